The simulated car unit can only play a healthy car: every connection succeeds, the link never drops and every whole frame gets an answer. So the app's handling of the unhappy cases cannot be tested: the car out of reach when the app connects, the link lost in the middle of a command, or a unit that takes a command and never replies. Tests need to be able to stage each of these and count how often the app (re)connects. A half-received frame must also not carry over into the next connection. Healthy-car behaviour stays as it is today.

Today `connected` runs whenever the app opens a GATT connection to the unit's device. It builds the shield service, registers it as discoverable, wraps the app's callback so that every reply is posted later to the main looper, and finally posts `notifyConnection`. `later` posts each callback and only checks whether the app has closed that `BluetoothGatt`. `receive` buffers written chunks in `frame` until the header's length byte says the frame is whole, then polls the next queued result (0 if none) and returns a ten-byte answer, which the wrapper sends as a notification on the rx characteristic.

That makes three kinds of failure impossible to stage. A connection attempt never fails. Once connected, the unit never loses the link, so the app's disconnect path is never exercised. And every frame gets an answer. A test that wants silence has no real way to ask for it: `answer(-1)` just makes `(byte) result` 0xFF, so the app receives result byte 0xFF instead of nothing at all. There is also a subtler gap. `frame` lives for the whole life of the unit and is never reset between connections. If a connection ends after only part of a frame was written, the next connection's first chunk is appended to that stale tail and the unit parses garbage.

I want three switches a test can flip on a unit, plus a count of connections. The first is a result value that means "take the command but never reply". I make it a public constant, `NO_ANSWER`, equal to -1, so it can go into `answer` alongside real codes, for example `answer(0x7F, NO_ANSWER)`. In `receive` the frame is still recorded in `frames` and the result is still polled, but when it is `NO_ANSWER` the method returns null. The wrapper already sends nothing when the result is null, and it still delivers `onCharacteristicWrite`, just as a real shield that accepted the write but went quiet would. Taking -1 is safe because every real result is one byte sent as 0..255. Today -1 only ever produced the byte 0xFF, which no test would queue on purpose. A boolean "silent" flag would be the other option, but it could not silence one command in the middle of a sequence, and a queued sentinel can.

The second switch is a link loss the unit starts on its own, `dropLink()`. To do this the unit has to remember which connection is live and the app's real callback for it. So `connected` stores `link` and `linkCallback` next to the local `app` it already captures. `dropLink` clears `link`, resets `frame`, and posts `onConnectionStateChange` with `GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED` to the saved callback, unless the app has closed that gatt. That needs the `BluetoothProfile` import. I call the app's callback directly instead of going through `later`, because `later` now refuses anything for a gatt that is no longer the live link.

That refusal is the heart of the change. `later` now requires `gatt == link` as well as not closed. So any answer or write confirmation still queued when the link drops is lost, like a real radio that goes away. Writes the app makes afterwards on the dead gatt get no `onCharacteristicWrite` at all. In the wrapper, `onCharacteristicWrite` now only calls `receive` when `g == link`, so writes on a dead link are kept out of `writes` and `frames` and do not consume queued results. A test can then assert that nothing reached the car after the drop. I considered a per-gatt "dropped" set instead of a single `link`, but the unit only ever serves one app connection at a time, and one reference is simpler and also covers reconnects.

The third switch is `refuseConnections(boolean)`, for a car out of reach. When it is set, `connected` builds no service and never calls `notifyConnection`. It posts the app's own callback `onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED)`, guarded by the closed check, and returns. The app sees a failed connect. The shadow is now taken at the top of `connected` so this branch can use it, and the old declaration further down goes away.

`connected` also now starts by counting the attempt in the public `connections` field, setting `link` to null and resetting `frame`. Counting refused attempts too is deliberate: a retry test wants to know how many times the app tried, not how many times it got through. Clearing `link` first means a refused attempt leaves no stale live link for `dropLink` to act on, and a new connection always starts with an empty frame buffer. `link = gatt` is assigned only after the service is set up and the callback captured, and before the connection notification is posted, so that notification passes the new check in `later`.

Take an example. A unit with `answer(NO_ANSWER)` receives a lock frame of 9 header bytes and a token. Today `poll` yields -1, and the app gets the notification C, A, R, M, A, 0, 1, the command byte, 1, 0xFF. With the change, `frames` gains the frame, `writes` gains its chunks, the app gets `onCharacteristicWrite`, and no notification follows. Or say the app writes the first 9 header bytes of a frame whose length byte is 16 and the test calls `dropLink()`. Today there is no such call. The closest it can get is the app closing and reconnecting, and then the next 9-byte chunk is appended to the stale 9 bytes, so byte 8 of the buffer still reads 16 and the unit waits for data that is really the next header. With the change, the buffer is emptied on the drop and again on the next connect, so the new frame is parsed from its own header.

Existing uses keep working. Connections succeed by default because `refusing` starts false. `answer` still takes plain codes, and 0x7F, 0 and 5 are unaffected by the sentinel. `writes`, `frames`, `payload` and `getDevice` are untouched. One behavioural difference to check: if the app ever opened a second gatt to the same unit without closing the first, callbacks on the first used to arrive and now are dropped. The app most likely closes before reconnecting, so the existing job and connection tests probably do not notice, but I will confirm that when running them.

`dropLink` with no live link returns at once, so calling it before the app connects, twice in a row, or after a refused attempt does nothing. If the app has already closed the gatt by the time the posted disconnect runs, the closed check suppresses it, which matches the class comment's promise of no callbacks after a close. Ordering stays as a phone gives it. The disconnect is posted, never delivered inside the test's own call, and it lands after any main-thread work already queued. Those queued callbacks of the dropped link are then skipped by `later`.

The class comment has to describe the new abilities. It now says the unit can refuse connections, drop the link and stay silent on a command, and that callbacks stop after a drop as well as after a close. The `answer` comment gains the sentinel. The `receive` comment says it answers unless told to stay silent.

Tests built on this should pin down the following. A refused connect yields exactly one failed state change and increments `connections`. A retry after `refuseConnections(false)` succeeds and counts two. `dropLink` mid-command produces a single disconnect, leaves `frames` unchanged for later writes, and the next connection parses a fresh frame. `NO_ANSWER` leaves the app waiting while still recording the frame. None of that was expressible before, and nothing that passes today should need changing.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,9 @@
  * answers every whole command frame ("CARMA", 0, 1, command, length, payload) with a one-byte
  * result: 0 (done) unless a test queued other results. Like a phone's Bluetooth stack it calls the
  * app back later on the main thread, never inside the app's own call, and not after a close.
+ * A test can also play a car that is unwell: one that refuses connections (out of reach), one
+ * that drops the link (driven off or powered down; nothing of that link reaches the app after the
+ * disconnect), or one that takes a command and never answers it.
  */
 public final class CarUnit {
 
@@ -42,6 +46,14 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
   private final Deque<Integer> results = new ArrayDeque<>();
+  /** A result that the unit never sends: the command goes unanswered. */
+  public static final int NO_ANSWER = -1;
+  /** The connection the unit serves now, and the app's callback on it. */
+  private BluetoothGatt link;
+  private BluetoothGattCallback linkCallback;
+  private boolean refusing;
+  /** How many times the app tried to connect, refused attempts included. */
+  public int connections;
   /** Each GATT write as it came, and each whole command frame. */
   public final List<byte[]> writes = new ArrayList<>();
   public final List<byte[]> frames = new ArrayList<>();
@@ -56,11 +68,35 @@
     return device;
   }
 
-  /** The results of the next commands, in turn. */
+  /** The results of the next commands, in turn; NO_ANSWER leaves that command unanswered. */
   public void answer(int... codes) {
     for (int code : codes) {
       results.add(code);
     }
+  }
+
+  /** Whether the next connection attempts fail, as with a car out of reach. */
+  public void refuseConnections(boolean refuse) {
+    refusing = refuse;
+  }
+
+  /**
+   * The unit loses the link: the app hears of it later, answers still on their way are lost, and
+   * writes on the lost link go unheard. A half-received frame is dropped.
+   */
+  public void dropLink() {
+    final BluetoothGatt gatt = link;
+    if (gatt == null) {
+      return;
+    }
+    final BluetoothGattCallback app = linkCallback;
+    link = null;
+    frame.reset();
+    main.post(() -> {
+      if (!shadowOf(gatt).isClosed()) {
+        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+      }
+    });
   }
 
   /** One sighting of the beacon (iBeacon layout; major and minor hold the car's number). */
@@ -74,6 +110,19 @@
   }
 
   private void connected(BluetoothGatt gatt) {
+    connections++;
+    link = null;
+    frame.reset();
+    final ShadowBluetoothGatt shadow = shadowOf(gatt);
+    if (refusing) {
+      final BluetoothGattCallback refused = shadow.getGattCallback();
+      main.post(() -> {
+        if (!shadow.isClosed()) {
+          refused.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+      });
+      return;
+    }
     BluetoothGattService shield = new BluetoothGattService(CarmaBluetoothConnection.RBL_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     final BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(CarmaBluetoothConnection.RBL_DEVICE_RX_UUID,
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -81,10 +130,11 @@
     shield.addCharacteristic(rx);
     shield.addCharacteristic(new BluetoothGattCharacteristic(CarmaBluetoothConnection.RBL_DEVICE_TX_UUID,
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-    final ShadowBluetoothGatt shadow = shadowOf(gatt);
     shadow.addDiscoverableService(shield);
     shadow.allowCharacteristicNotification(rx);
     final BluetoothGattCallback app = shadow.getGattCallback();
+    link = gatt;
+    linkCallback = app;
     shadow.setGattCallback(new BluetoothGattCallback() {
       @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
         later(g, () -> app.onConnectionStateChange(g, status, state));
@@ -99,7 +149,7 @@
       }
 
       @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        byte[] result = receive(c.getValue());
+        byte[] result = g == link ? receive(c.getValue()) : null;
         later(g, () -> app.onCharacteristicWrite(g, c, status));
         if (result != null) {
           later(g, () -> {
@@ -114,13 +164,13 @@
 
   private void later(BluetoothGatt gatt, Runnable callback) {
     main.post(() -> {
-      if (!shadowOf(gatt).isClosed()) {
+      if (gatt == link && !shadowOf(gatt).isClosed()) {
         callback.run();
       }
     });
   }
 
-  /** Collects the frame and, once it is whole, answers it. */
+  /** Collects the frame and, once it is whole, answers it unless told to stay silent. */
   private byte[] receive(byte[] chunk) {
     writes.add(chunk.clone());
     frame.write(chunk, 0, chunk.length);
@@ -131,6 +181,9 @@
     frame.reset();
     frames.add(f);
     int result = results.isEmpty() ? 0 : results.poll();
+    if (result == NO_ANSWER) {
+      return null;
+    }
     return new byte[] {'C', 'A', 'R', 'M', 'A', 0, 1, f[7], 1, (byte) result};
   }
 
